Subclasses of the base fragment have no way to tell whether any of their requests are still outstanding. They have to keep their own counters to know when to hide a loading indicator or when to allow a refresh. The base class should report whether requests it sent are still in flight.

Every request built by newRequest carries the shared listener. That listener posts each result to the main looper. On success it then calls onResponse, onRequestResult and onRequestDone. On failure it calls onRequestError and onRequestDone. The fragment sends requests through sendRequest and sendRequestFirst and gets exactly one onRequestDone back for each answered request, but it never records how many it has sent. A subclass that fires several requests, for example in loadData, cannot tell from inside onRequestDone whether this was the last one. It has to mirror the bookkeeping itself, and subclasses probably do that in slightly different ways.

The base class is the natural owner of this count. Both send methods go through newRequest, and both result paths end in onRequestDone. So I keep a private counter, increment it in newRequest, and decrement it in each posted runnable just before onRequestDone. A subclass can then ask whether anything is still pending from within onRequestDone itself. I considered counting inside onRequestDone, but subclasses override that hook and call super, so the count would depend on every override behaving correctly. Doing it in the listener's runnables avoids that dependency. The counter only changes from the sending thread and from the main looper. Because requests are normally sent from fragment callbacks on the UI thread, a plain int is probably enough, and the field comment says so.

Take a case where loadData sends two requests and the first one succeeds. Today, when onRequestDone runs for the first, the subclass has no information about the second. With the counter, the value goes 0 to 2 on send and drops to 1 before that onRequestDone, so the new query returns true. When the second request fails, onRequestError runs, the count drops to 0, and the query returns false inside that onRequestDone.

The increment happens before queue.add, so even a result that arrives immediately cannot push the count below zero. A request that the queue drops without ever calling the listener stays counted. That matches the listener's contract and is worth stating in the method comment. A test should send two requests, deliver one success and one error, and check the pending state at each onRequestDone.

@@ -38,6 +38,9 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** 已发送但尚未结束的请求数(在UI线程上维护). */
+	private int pendingRequests;
+
 	/**
 	 * 把结果转到主线程的界面回调.
 	 */
@@ -51,6 +54,7 @@
 					// listener's own onResponse would otherwise be called again.
 					BaseFrameworkFragment.this.onResponse(request, response);
 					onRequestResult(request, response);
+					pendingRequests--;
 					onRequestDone(request, response);
 				}
 			});
@@ -64,6 +68,7 @@
 					// onRequestDone runs after the error hook too, which makes it the hook for
 					// work needed after every request.
 					onRequestError(request, response);
+					pendingRequests--;
 					onRequestDone(request, response);
 				}
 			});
@@ -128,7 +133,16 @@
 		request.setActionId(actionId);
 		request.setData(param);
 		request.setListener(listener);
+		pendingRequests++;
 		return request;
+	}
+
+	/**
+	 * 是否还有已发送但尚未结束的请求. 在onRequestDone中调用时, 当前请求已不计入.
+	 * 从未回调监听器的请求会一直计入.
+	 */
+	protected boolean isRequesting() {
+		return pendingRequests > 0;
 	}
 
 	/**
